The sign-in result can report the wrong outcome when the same auth manager runs more than one flow.

- **Earlier success.** The user and session IDs from a previous sign-in stay stored. A new sign-in therefore reports success as soon as it starts, before the server has replied. It also reports success if the new task could not even be started.
- **Earlier failure.** A failed first-time sign-up keeps every later sign-in reporting an error, even one that succeeds.

The status a caller polls should describe only the flow it last started. It should become success only once that sign-in has actually completed.

When `isProcessing` is set, `getUserAuthStatus` reads `signUpTask.getSignUpStatus()` and `signInTask.getSignInStatus()`. If either is `STATUS_ERROR`, it reports `USER_AUTH_ERROR`. Otherwise it reports `USER_AUTH_SUCCESS` as soon as `AuthDataManager` holds a non-empty user ID and session ID. That data manager is a singleton, and nothing in this class clears those IDs. So the IDs only tell me that some sign-in succeeded at some point, not that the current one did. `signIn` resets `userAuthStatus` to `USER_AUTH_NONE`, but the next poll re-reads the old IDs and flips it straight back.

Take a first flow that leaves user ID "u1" and session ID "s1" behind, followed by a second `signIn`. Polling right after the call, `signUpResult` is whatever the old task left, or 0. `signInResult` is presumably not `STATUS_ERROR` while the new task runs. Both IDs are non-empty, so the answer is 1 at once. Tests, the billing test among them, wait for `USER_AUTH_SUCCESS` before going on, so they would move ahead on a sign-in that has not finished and may yet fail.

The second weakness is that `signIn` replaces `signInTask` but never touches `signUpTask`. Suppose a sign-up fails, its task ends with `STATUS_ERROR`, and later a sign-in is made with good credentials. The error check still sees the old `signUpTask` and returns -1, however the sign-in ends. The catch block has a similar hole. If building the new `SignInTask` throws, `signInTask` still points at the previous finished task. `userAuthStatus` becomes -1, but the next poll can overwrite it with 1 from the stale IDs.

I considered clearing the IDs in `AuthDataManager` at the start of each flow. That would touch stored state that other code probably depends on. I also considered remembering the session ID at start and requiring a different one. That breaks if the server ever hands back the same session ID.

The comment on `signIn` already relies on `SignInTask` being an `AsyncTask`. So the direct signal is the task's own lifecycle: `getStatus()` returns `AsyncTask.Status.FINISHED` only after the task has run to the end. Requiring that for the current `signInTask` before the IDs count ties success to this flow's reply. This needs an import of `android.os.AsyncTask`; the file already imports `android.content.Context` and `android.util.Log`. The error branch keeps its precedence unchanged.

For the stale tasks, `signIn` will set both `signUpTask` and `signInTask` to null before building the new task.
- A leftover sign-up error no longer speaks for a plain sign-in.
- If construction throws, the catch sets -1. Later polls find no finished sign-in task, so the -1 stands instead of being overwritten.

`signUp` already replaces both fields, so it needs no such reset. In that flow the sign-in task is created in advance and presumably executed by `SignUpTask` after the credentials are stored. Until then it is pending, so the status stays 0, which is correct.

With the new rule, the two examples change as follows:
- **Second sign-in after "u1"/"s1":** polling before it completes gives 0 rather than 1. Once the task finishes with a good reply, it gives 1; if it fails, it gives -1.
- **Failed sign-up, then good sign-in:** the result ends at 1 instead of staying -1.

A flow whose tasks never report an error and never fill the IDs still stays at 0, as today. The class header comment describes how the status is combined, so it needs updating to say that only the current tasks count and that the IDs are read once the sign-in has finished. The catch comment stays accurate.

A test should do three things:
- Sign in successfully, then start a second sign-in against an executor that holds its reply, and assert the status is 0 before it completes and 1 after.
- Fail a sign-up, then sign in with valid credentials, and assert the final status is 1.
- Check that the existing checks are unaffected: the initial 0 right after a flow starts, and -1 with `isSignUp` false after a failing sign-up.

@@ -1,14 +1,17 @@
 /*
  * Drives the sign-up and sign-in flow and exposes a result that callers poll. signUp starts a
  * SignUpTask that, on success, stores the returned credentials and then runs a SignInTask created
- * here in advance; signIn loads the stored credentials and runs a SignInTask directly.
- * getUserAuthStatus combines the tasks' status values with the user ID and session ID that the
- * sign-in task leaves in AuthDataManager. initialize must be called first, because load and the
- * sign-up task use the stored Context.
+ * here in advance; signIn loads the stored credentials and runs a SignInTask directly, dropping
+ * whatever tasks an earlier flow left behind.
+ * getUserAuthStatus combines the current tasks' status values with the user ID and session ID
+ * that the sign-in task leaves in AuthDataManager, and reads those IDs only once that task has
+ * finished. initialize must be called first, because load and the sign-up task use the stored
+ * Context.
  */
 package com.galratix.games.oshirore.gpcommon.auth;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.util.Log;
 
 import com.galratix.games.oshirore.gpcommon.OshiroApiExecutor;
@@ -104,6 +107,11 @@
         try {
             isProcessing = true;
             userAuthStatus = USER_AUTH_NONE;
+            // Tasks from an earlier flow must not speak for this one: a failed sign-up would
+            // otherwise turn every later sign-in into an error, and a finished sign-in would
+            // stand in for this one if building the new task throws.
+            signUpTask = null;
+            signInTask = null;
 
             // 実行処理を呼び出す
             signInRequest.setAppVersion(AuthDataManager.getInstance().getVersionCode());
@@ -130,12 +138,14 @@
             int signInResult = (signInTask != null) ? signInTask.getSignInStatus() : 0;
 
             // Error takes precedence: a failed sign-up or sign-in gives USER_AUTH_ERROR whatever
-            // IDs are present. Otherwise success needs both IDs non-empty, and SignInTask fills
-            // them only from a successful reply.
+            // IDs are present. Otherwise success needs the current sign-in task to have finished
+            // and both IDs non-empty. SignInTask fills them only from a successful reply, but
+            // AuthDataManager keeps those of an earlier sign-in, so before this task has finished
+            // they say nothing about the current flow.
             if ((signUpResult == SignUpTask.STATUS_ERROR) || (signInResult == SignInTask.STATUS_ERROR)) {
                 userAuthStatus = USER_AUTH_ERROR;
             }
-            else {
+            else if ((signInTask != null) && (signInTask.getStatus() == AsyncTask.Status.FINISHED)) {
                 // "user_id"、"session_id"が設定済みであることを確認する
                 AuthDataManager authDataManager = AuthDataManager.getInstance();
                 if ((!authDataManager.getUserId().isEmpty()) && (!authDataManager.getSessionId().isEmpty())) {
